A cached attachment link is only replaced with a fresh one when it is blank or answers 403. If the link answers 404 or 410, it is handed back as if it still worked, and one of the two lookups even reports HTTP 200 for it, so the user is left with a dead attachment. Both cached-attachment lookups should treat 404 and 410 the way they treat 403: get a fresh link, and return null if none can be had. Every other status, including server errors, should keep the cached link as today.

Both lookups start from a cached URL and decide whether it can still be given to the caller. For an attachment id above 0 they fetch it through GuideHelpers.postApiRequest and compare the status with 403. Anything else keeps the cached URL, and the comment in fetchOrCheck says outright that this includes other error codes. That is sensible for a passing fault, but it also covers answers which say that nothing lives at that address any more.

404 and 410 are those answers. When a stored file has been moved or replaced, the old link can stay well formed and still lead nowhere, and asking again with the same link does not help. A freshly issued presigned URL probably points at the current location, so it is worth asking for one. Today that request is never made for these two statuses. In resolveCachedAttachment the effect is worse, because the cached result is marked as HTTP 200, so a caller looking at the status sees success for a link that has just failed.

Take attachment id 12, trip id 7 and a cached URL that answers 404. Under the present condition 404 != 403 is true, so resolveCachedAttachment returns the cached URL with status 200. With the new check 404 counts as stale, the branch is skipped, and the method goes on to the refresh path it already uses for 403. If the same URL answers 500, then 500 != 403 is true today and the cached URL is kept; under the new check 500 is not a stale status, so the result is the same.

I could simply extend each condition with two more comparisons, but the rule already stands twice, and the comment in resolveCachedAttachment promises the same rules as fetchOrCheck. Two longer copies would make that promise easier to break. I prefer one private helper that answers whether a cached URL is usable, with the set of stale statuses in a small switch beside it. Both lookups then ask the same question, and HttpURLConnection, which this class already uses for HTTP_OK, supplies names for the three codes.

I also consider refreshing on every status of 400 and above, and decide against it. A 500 or 503 says something about the server at that moment and not about the link, and a 429 would be answered with yet more requests. The existing behaviour of holding on to the cached URL through such faults is deliberate, judging by its comment, so the list stays at 403, 404 and 410.

The blank test moves into the helper and still comes first, so a blank URL is never fetched and goes straight to the refresh. The arguments passed to postApiRequest stay as they are, including the null second argument and the file name. Ids of 0 or less still return the given URL without reaching the helper. fetchOrCheck keeps the default ApiResponse status on a kept URL, and resolveCachedAttachment still reports 200 there.

One difference is visible to callers: when the cached link answers 404 or 410 and no fresh link can be obtained, the result is now null instead of the dead URL. That is what a 403 already leads to, so callers should be prepared for it. ActionHandler calls resolveCachedAttachment and also asks for a presigned URL directly; its handling of null is worth checking before release, though it probably copes, since an expired link can produce the same result today. An attachment that is truly deleted will also cost an additional request on each lookup, which seems a fair price for not handing out a dead link.

Tests should pin the status rule for both lookups: 403, 404 and 410 lead to a refresh, while 200, 500 and 503 return the cached URL. Further cases should cover a blank URL, which must refresh without being fetched, an id of 0, which must make no request, and a 404 followed by a failed refresh, which must give null.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Checks a cached attachment URL and, when it is blank or answers 403, requests
-     * a fresh presigned URL and fetches it. Returns null when the fresh request fails.
+     * Checks a cached attachment URL and, when it is blank or answers 403, 404 or 410,
+     * requests a fresh presigned URL and fetches it. Returns null when the fresh request
+     * fails.
      */
     public static ApiResponse fetchOrCheck(
             int attachmentId,
@@ -109,9 +110,9 @@
         // blank.
         if (attachmentId > 0) {
 
-            // Any status except 403 keeps the cached URL, including other error codes. That
-            // response keeps the default ApiResponse status code.
-            if (!AppUtils.isBlank(url) && GuideHelpers.postApiRequest(url, null, fileName, context).status != 403) {
+            // Any status except 403, 404 and 410 keeps the cached URL, including other error
+            // codes. That response keeps the default ApiResponse status code.
+            if (isCachedUrlUsable(url, fileName, context)) {
                 ApiResponse response = new ApiResponse();
                 response.data = url;
                 return response;
@@ -146,11 +147,10 @@
             String cachedThumbnailUrl,
             String fileName) {
         // Same rules as fetchOrCheck: ids of 0 or less return the cached URL without any request,
-        // and any status but 403 keeps it.
+        // and any status but 403, 404 and 410 keeps it.
         if (attachmentId > 0) {
 
-            if (!AppUtils.isBlank(cachedThumbnailUrl)
-                    && GuideHelpers.postApiRequest(cachedThumbnailUrl, null, fileName, context).status != 403) {
+            if (isCachedUrlUsable(cachedThumbnailUrl, fileName, context)) {
                 ApiResponse response = new ApiResponse();
                 response.data = cachedThumbnailUrl;
                 // Unlike fetchOrCheck, the cached-URL result reports HTTP 200.
@@ -170,4 +170,31 @@
         response.data = cachedThumbnailUrl;
         return response;
     }
+
+    /**
+     * Fetches a cached attachment URL and tells whether it can still be handed out.
+     * A blank URL is not fetched and is never usable.
+     */
+    private static boolean isCachedUrlUsable(String cachedUrl, String fileName, Context context) {
+        if (AppUtils.isBlank(cachedUrl)) {
+            return false;
+        }
+        return !isStaleLinkStatus(
+                GuideHelpers.postApiRequest(cachedUrl, null, fileName, context).status);
+    }
+
+    /**
+     * Tells whether a status means that the link itself has to be replaced. Other errors,
+     * such as 5xx, may pass and do not count.
+     */
+    private static boolean isStaleLinkStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
